The recommendation section binding exposes its heading and "more" text, but every caller has to fill and show or hide them by hand. A recycled section can keep a stale title or an old "more" click handler. The binding should offer one call that sets the heading and shows the "more" text only when there is something to open, resetting both views every time.

Today the binding does nothing beyond lookup. `bind` finds `recyclerView`, `tvModelTitle` and `tvMore`, casts the root, and stores them in public fields. After that, `modelTitleText` and `moreText` are plain `TextView`s. Every place that shows a section has to set the title text, attach a click listener to `moreText`, and decide on visibility. The class describes itself as a section with a heading, a "more" text and a nested list, so filling that heading is part of its own job. Leaving it to callers invites inconsistent handling.

The real risk is reuse. A section like this is probably placed in a list, and the comment on `inflate` already points that way. If one caller sets a listener on `moreText` for one section and skips that step for the next, the recycled view still opens the first section's target. An empty title left visible also takes up space for no reason. Any helper has to write every property on every call, whatever the arguments are.

I want a single instance method, `bindHeader(title, onMoreClick)`, placed next to `getRoot`. I considered two alternatives. A separate setter per view would let callers forget one of them again. A helper that also takes an adapter for `recyclerView` would mix list setup into what is a heading concern. The method works like this:
- A null or zero-length title clears the text and sets `modelTitleText` to `View.GONE`. Any other title is set and made `View.VISIBLE`.
- The listener is always passed to `moreText.setOnClickListener`, including null, so an old handler never survives.
- `moreText` is `View.GONE` when the listener is null and `View.VISIBLE` otherwise.

The check is `title.length() == 0` rather than `TextUtils`, so no new import is needed. `View` is already imported, and `View.OnClickListener` and `@Nullable` come with what the file already uses. Nothing about `bind`, `inflate`, the fields or the exception text changes. Callers that manage the views themselves keep working.

Some examples:
- `bindHeader("Hot picks", listener)` shows "Hot picks" and a visible "more" text that calls `listener`. Today the same result needs four separate calls in the caller.
- `bindHeader("", null)` hides both views and drops any earlier listener. Today that state depends on whatever the previous caller left behind.
- Calling `bindHeader("A", l)` and then `bindHeader("B", null)` on the same binding must leave `moreText` gone with no click listener.

A test should pin down three things:
- Visibility values for null, empty and non-empty titles.
- That `moreText.hasOnClickListeners()` is false after a null listener follows a non-null one.
- That the title text is cleared when hidden.

The header comment at the top of the file should mention the new helper, so it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * inflate produces the section and passes it to bind. bind resolves the list first, then the root
  * container, then the two text views, and throws with the id of the first one it cannot find.
  * getRoot and rootContainer return the same ConstraintLayout.
+ * bindHeader fills the heading and shows the "more" text only when it has a click target; it sets
+ * every property on each call, so a recycled section keeps nothing from its previous use.
  */
 package com.priveria.weipa.binding;
 
@@ -53,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the heading of the section. A null or empty title hides the heading text, and a null
+   * listener hides the "more" text and removes any listener set before.
+   */
+  public void bindHeader(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onMoreClick) {
+    if (title == null || title.length() == 0) {
+      modelTitleText.setText(null);
+      modelTitleText.setVisibility(View.GONE);
+    } else {
+      modelTitleText.setText(title);
+      modelTitleText.setVisibility(View.VISIBLE);
+    }
+    moreText.setOnClickListener(onMoreClick);
+    moreText.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
